A subclass of PlayingLiveApi cannot tell when the forwarded calls that carry an int go through. Those four, read(int), write(int), and the (int, long, long) forms of IconCompatParcelizer and read, are final, so a subclass that wants to keep figures on them has to wrap the delegate in a second object. Let a subclass observe each of these calls with its exact arguments, once the delegate has handled it. Observing must not be able to alter, drop or reorder what the delegate receives, and subclasses that do not opt in should behave as they do today.

PlayingLiveApi is a base class that hands calls on to whatever getDelegate() returns. Its header comment sets out the contract: a subclass supplies the delegate, may override three named methods to intercept them, and finds the rest final. The four methods that take an int fall on the final side. Each has a body of one statement, for instance getDelegate().read(i), and nothing in that body gives the subclass a chance to notice that the call happened.

That leaves an awkward gap. A subclass exists to add something around a delegate, and keeping figures per int value is an obvious thing to add. Today the only way is to have getDelegate() return yet another getPlayerNickName that records the call and passes it on. That second object does the same forwarding this class is meant to take off people's hands, and it also has to follow any change of delegate, since getDelegate() is asked afresh in each of these methods.

The shortest answer would be to drop final from the four methods. I decide against it because it weakens what the class promises. An override that forgets to call super would silently starve the delegate, and one that passes different numbers would corrupt what the delegate sees. For the methods that are already open, the header speaks of intercepting, so that risk is accepted there. Here the need is only to observe, so I keep final and give each method a protected counterpart that does nothing unless overridden. Each one takes the name of its forwarding method with an "on" prefix, which gives onRead(int), onWrite(int), onIconCompatParcelizer(int, long, long) and onRead(int, long, long). The two onRead overloads differ in their parameter lists exactly as the read methods do, so no ambiguity arises.

The order matters, and I put the hook after the delegate call. If the hook ran first, an exception in it would stop the delegate from ever being told, which is precisely the dropped call that final is there to prevent. Running it second means the delegate has already received the arguments whatever the hook does. The price is that when the delegate throws, the hook is skipped. I think that is the right reading of "the call went through", but it is a choice a subclass author needs to know about, so the header comment states it. An exception from the hook itself is not swallowed and reaches the caller, and the comment says that too.

Take read(7). Under the present lines the delegate receives read(7) and the method returns, with the subclass none the wiser. Under the new lines the delegate receives the same read(7), and then onRead(7) runs on the subclass. For read(2, 10L, 12L) the delegate gets those three values in that order, and onRead(2, 10L, 12L) follows with the same three. In a subclass that overrides nothing, the second step is an empty method, so the delegate sees the same calls with the same values as before.

One subtle case comes from the delegate being looked up on each call. By the time a hook runs, the lookup for the current call is over, so a hook that causes the subclass to switch delegates affects only later calls. Equally, a hook that calls getDelegate() itself may be handed a different object from the one that has just been used. I therefore hand the hook only the forwarded arguments and do not suggest that it can find out who received them.

I limit this to the methods that take an int. The (int, long, long) forms already carry the int together with both longs in one call, so a subclass keeping figures per int has everything it needs there. A method such as RemoteActionCompatParcelizer(long j) has no int to file a figure under, and it stays a plain forward. If a need appears for those as well, the same pattern extends to them without disturbing anything here.

The header comment has to change along with the code. It says today that each method except toString passes its arguments to the delegate, which would be false of the new protected methods, so I narrow the claim to public methods and describe the hooks separately. On the calling side, PlayingLiveRepositoryImpl passes PlayingLiveApi::class.java to Retrofit's create. The class keeps its name, the signatures of the four methods are untouched and the additions are not abstract, so that line compiles as before and no existing subclass has to implement anything new. A subclass that already declares a method with one of the new names and parameter lists would clash or be called unexpectedly; that is unlikely, but worth a quick search.

A test should use a small subclass with a recording delegate and hooks that write to the same record. For each of the four methods it should pin down that the delegate entry comes first, the hook entry second, and that both hold identical arguments, using distinct values for the two longs so that a swap would show. Two more cases are worth having: a delegate that throws leaves no hook entry, and a hook that throws still leaves the delegate entry in place while the exception reaches the caller.

@@ -1,7 +1,13 @@
 /*
- * Forwarding base class. Each method except toString passes its arguments unchanged to the object
- * returned by getDelegate(). A subclass supplies the delegate and may override the three non-final
- * read and IconCompatParcelizer(Status) methods to intercept those calls; the rest are final.
+ * Forwarding base class. Each public method except toString passes its arguments unchanged to the
+ * object returned by getDelegate(). A subclass supplies the delegate and may override the three
+ * non-final read and IconCompatParcelizer(Status) methods to intercept those calls; the other
+ * forwarding methods are final.
+ *
+ * The final methods that take an int can still be observed. Once the delegate has returned, each of
+ * them calls a protected hook that has the same name with an "on" prefix and gets the same
+ * arguments. The hooks do nothing by default and cannot change or stop the forwarded call. A hook
+ * is skipped if the delegate throws, and an exception thrown by a hook reaches the caller.
  */
 package o;
 
@@ -50,18 +56,52 @@
 
     public final void read(int i) {
         getDelegate().read(i);
+        onRead(i);
+    }
+
+    /**
+     * Called after {@link #read(int)} has been forwarded. Does nothing by default.
+     *
+     * @param i the value the delegate received
+     */
+    protected void onRead(int i) {
     }
 
     public final void write(int i) {
         getDelegate().write(i);
+        onWrite(i);
+    }
+
+    /**
+     * Called after {@link #write(int)} has been forwarded. Does nothing by default.
+     *
+     * @param i the value the delegate received
+     */
+    protected void onWrite(int i) {
     }
 
     public final void IconCompatParcelizer(int i, long j, long j2) {
         getDelegate().IconCompatParcelizer(i, j, j2);
+        onIconCompatParcelizer(i, j, j2);
+    }
+
+    /**
+     * Called after {@link #IconCompatParcelizer(int, long, long)} has been forwarded, with the
+     * values the delegate received, in the same order. Does nothing by default.
+     */
+    protected void onIconCompatParcelizer(int i, long j, long j2) {
     }
 
     public final void read(int i, long j, long j2) {
         getDelegate().read(i, j, j2);
+        onRead(i, j, j2);
+    }
+
+    /**
+     * Called after {@link #read(int, long, long)} has been forwarded, with the values the delegate
+     * received, in the same order. Does nothing by default.
+     */
+    protected void onRead(int i, long j, long j2) {
     }
 
     public final void RemoteActionCompatParcelizer(long j) {
